The mesh OTA tests only ever start from a plug at APP 2.1.15, one step below the backend's 2.1.16. Two version situations go untested. A plug whose version sorts after 2.1.16 as plain text but is older as a version, such as 2.1.9, must still be offered the upgrade. A plug that already runs 2.1.16 must be shown as up to date, with nothing sent to it. The md5 test also never checks that the plug stays un-activated. I want these cases covered so that a wrong version comparison cannot pass unnoticed.

Today the plug fixture always reports "2.1.15" and passes 15 alongside it to the `BleDevices.MeshOta` constructor. The happy-path test checks that the screen shows "当前版本:2.1.15" and "可升级版本:2.1.16", taps `version_dialog_commit`, and waits for "设备升级完成". It then compares the received image with bytes 12 onward of the backend's file and checks the post-upgrade labels. The md5 test corrupts the backend row and checks that no image bytes and no BLE writes reach the plug. Every scenario sits at the same one-step gap between 2.1.15 and 2.1.16, so the screen's version comparison is only tested where almost any comparison gives the right answer.

That is the gap. 2.1.15 and 2.1.16 have the same length and differ only in their last digit. Comparing them as strings or as versions gives the same result. Compare "2.1.9" with "2.1.16" instead. The strings match up to the fifth character, where '9' is greater than '1', so a string comparison calls 2.1.9 the newer one. An implementation that makes that mistake would show "已是最新版" for a plug that really needs the upgrade, and the current tests would not notice. The opposite boundary is also untested: a plug that already reports 2.1.16. Nothing says the screen must then show "已是最新版" and leave the plug untouched. The only time that label is checked is after an upgrade has just run.

The first step is to make the fixture take the starting version. `plugInRange` becomes `plugInRange(String appVersion, int build)` and passes both into the constructor where "2.1.15" and 15 are now. I keep the number next to the version string. The two match in the existing call (patch 15, number 15), so the number is probably a numeric build of the same version. If I left it at 15 while the string said 2.1.16, a screen that compares by that number could offer an upgrade to an up-to-date plug, and my new test would fail for the wrong reason. The existing tests call `plugInRange("2.1.15", 15)` and behave exactly as before. The `signedWith` key, the install, and `imageVersion = "2.1.16"` stay as they are, because every case upgrades toward, or already sits at, the backend's 2.1.16.

Next, the tap-through-and-verify half of the happy path becomes a private helper. It taps `version_dialog_commit`, waits up to 20_000 ms for "设备升级完成", compares the image with the file from offset 12, checks `activated`, and checks the two final labels. I could copy those lines into a second test, but then the byte-for-byte comparison would exist twice and could drift. With the helper, the 2.1.15 test and the 2.1.9 test share one definition of a finished upgrade. Each test still asserts its own starting labels before calling the helper, because the starting labels are exactly where the two cases differ. The helper declares `throws Exception` because it reads the file with `Files.readAllBytes`.

The 2.1.9 test builds `plugInRange("2.1.9", 9)`, opens the screen, and waits for `version_dialog_commit`. It then expects "当前版本:2.1.9" and "可升级版本:2.1.16", and runs the same helper. Under a text comparison the screen would probably show "已是最新版" and never offer the button, so `awaitText` would time out. That is the failure I want this test to produce.

The 2.1.16 test builds `plugInRange("2.1.16", 16)` and waits for "已是最新版", which `awaitText` can match as visible text, as the md5 test already relies on. It checks that the current version reads "当前版本:2.1.16". Then, like the md5 test, it waits a second with `pass(1_000)`, so any transfer started late would have time to show up. After that it asserts an empty `plug.image`, `activated` false, and an empty `plug.ble.written()`. I avoid asserting on the commit button in this state, because I don't know whether the screen hides it or merely disables it. The labels and the plug's own state are the observable contract.

The md5 test is otherwise fine, but it only proves that no bytes arrived. I add `assertFalse(plug.activated)` between the two existing checks so the plug is also shown never to activate. That needs a static import of `assertFalse` next to the other assertions. Nothing in that test is loosened: the corrupted md5, the prompt text, the one-second wait and both existing assertions stay.

The file's header comment says the simulated device "reports APP 2.1.15" and describes exactly two tests. Both statements become false, so I rewrite it to cover the 2.1.15 and 2.1.9 upgrades, the up-to-date 2.1.16 plug and the md5 case. The fixture's javadoc also names 2.1.15, so it becomes "at the given APP version". The comment inside the fixture about `imageVersion` stays true as written.

As an edge case, setting `imageVersion` to "2.1.16" on a plug that already reports 2.1.16 is harmless, because no upgrade runs there and the field only matters after activation. The 2.1.16 test also relies on the download path not writing to the plug. The md5 test already shows that opening the screen and fetching the file writes nothing over BLE, so an empty `written()` is a fair expectation for a plug that needs nothing.

@@ -1,14 +1,15 @@
 /*
- * Upgrades room 3106's mesh plug from MeshOtaActivity against a simulated MeshOta device that
- * reports APP 2.1.15. In the successful test, what the plug received is compared with the
- * backend's firmware file, and the screen's versions are checked afterwards. The second test
- * corrupts the backend's md5, so the download fails its completeness check and nothing reaches the
- * plug.
+ * Upgrades room 3106's mesh plug from MeshOtaActivity against a simulated MeshOta device. In the
+ * successful tests, starting from APP 2.1.15 and from 2.1.9, what the plug received is compared
+ * with the backend's firmware file, and the screen's versions are checked afterwards. A plug that
+ * already reports 2.1.16 is shown as up to date and is sent nothing. The last test corrupts the
+ * backend's md5, so the download fails its completeness check and nothing reaches the plug.
  */
 package com.by.smart.appkit.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -23,10 +24,10 @@
 
 /** A mesh sub-device (networking 8) takes new firmware over BLE from its info screen. */
 public class MeshOtaTest extends InfoTest {
-    /** Room 3106's mesh plug (device 5405) at APP 2.1.15, holding the key the backend signs with. */
-    private BleDevices.MeshOta plugInRange() {
+    /** Room 3106's mesh plug (device 5405) at the given APP version, holding the key the backend signs with. */
+    private BleDevices.MeshOta plugInRange(String appVersion, int build) {
         // signedWith gives the plug the key the backend signs with, before install.
-        BleDevices.MeshOta plug = new BleDevices.MeshOta("A4:C1:38:00:40:05", "2.1.15", 15, "1.0.4")
+        BleDevices.MeshOta plug = new BleDevices.MeshOta("A4:C1:38:00:40:05", appVersion, build, "1.0.4")
                 .signedWith("7b3e91c04d2a58f6e1c9a03b5d7f2e84").install();
         // Set after install; after the finished upgrade, the screen shows 2.1.16 as the current
         // version.
@@ -43,11 +44,41 @@
 
     @Test
     public void theMeshPlugIsUpgradedToTheBackendsFirmware() throws Exception {
-        BleDevices.MeshOta plug = plugInRange();
+        BleDevices.MeshOta plug = plugInRange("2.1.15", 15);
         openMeshOta();
         awaitText("version_dialog_commit");
         assertEquals("当前版本:2.1.15", text("tv_app_version"));
         assertEquals("可升级版本:2.1.16", text("tv_app_new"));
+        upgradeAndCheck(plug);
+    }
+
+    @Test
+    public void aPlugWhoseVersionSortsAfterTheNewOneAsTextIsStillOffered() throws Exception {
+        // As text, "2.1.9" sorts after "2.1.16"; as a version it is older and must be offered the
+        // upgrade all the same.
+        BleDevices.MeshOta plug = plugInRange("2.1.9", 9);
+        openMeshOta();
+        awaitText("version_dialog_commit");
+        assertEquals("当前版本:2.1.9", text("tv_app_version"));
+        assertEquals("可升级版本:2.1.16", text("tv_app_new"));
+        upgradeAndCheck(plug);
+    }
+
+    @Test
+    public void aPlugAlreadyAtTheBackendsVersionIsLeftAlone() {
+        BleDevices.MeshOta plug = plugInRange("2.1.16", 16);
+        openMeshOta();
+        awaitText("已是最新版");
+        assertEquals("当前版本:2.1.16", text("tv_app_version"));
+        // Waits a second, so a transfer started anyway would have time to show up.
+        pass(1_000);
+        assertEquals(0, plug.image.size());
+        assertFalse(plug.activated);
+        assertTrue(plug.ble.written().isEmpty());
+    }
+
+    /** Starts the upgrade on the open screen and checks the plug ends on the backend's 2.1.16 image. */
+    private void upgradeAndCheck(BleDevices.MeshOta plug) throws Exception {
         host.tap("version_dialog_commit");
         assertTrue("upgrade steps:\n" + host.tree(), until(() -> "设备升级完成".equals(text("tv_ble_status")), 20_000));
         byte[] file = Files.readAllBytes(Paths.get("stubs/backend/files/plug-m2-app-2.1.16.bin"));
@@ -67,12 +98,13 @@
                 e.getAsJsonObject().addProperty("md5", "00000000000000000000000000000000");
             }
         }
-        BleDevices.MeshOta plug = plugInRange();
+        BleDevices.MeshOta plug = plugInRange("2.1.15", 15);
         openMeshOta();
         awaitText("APP文件完整性检查失败，是否退出？");
         // Waits a second, so a transfer started after the prompt would have time to show up.
         pass(1_000);
         assertEquals(0, plug.image.size());
+        assertFalse(plug.activated);
         // Nothing at all may be written over BLE, not only no image bytes.
         assertTrue(plug.ble.written().isEmpty());
     }
